Each row of the project contact list is built by joining the name and phone directly. A contact without a phone shows as "Li（null）" or "Li（）", and one without a name shows as "null（123）". Rows should show only the parts that are present: the name alone when there is no phone, the phone alone when there is no name. Screens that only need names, such as a simple contact picker, should also be able to turn the phone part off. Tapping a row should still hand back the same contact as it does today.

Today `getView` builds each row's text in one expression: `bean.getProjpers() + "（" + bean.getProjpersPhone() + "）"`. Java string concatenation turns a null reference into the four letters "null", so a contact with no phone shows as "Li（null）". An empty phone gives "Li（）", and a missing name gives "null（123）". The comment above that line only describes the happy case, "Li（123）". Nothing in the adapter checks either field before building the row.

The data behind this list probably comes from a server response, and the people list is handed over as-is through `setmList`. I want the adapter to format rows defensively instead of trusting that every entry is complete. The adapter's job is to turn a people bean into a readable row, so this belongs here rather than in each calling activity.

Along with that, I want the host to be able to choose whether the phone appears at all. The one caller I know of builds the adapter, calls `setmList(peopleList)`, and registers a `SelectUtils` that receives the tapped bean. A screen that only wants the person's name currently has no way to get it. A boolean option that defaults to true keeps that caller's output unchanged, and the same formatting code serves both needs. The label rule becomes one decision: show the name if present, show the phone if present and enabled, and add the parentheses only when both appear.

I will move the formatting into a private helper, `buildLabel`, that takes the bean and returns the label. This keeps `getView` short and gives the label rule a single home. It reads `getProjpers()` and `getProjpersPhone()` into locals, which assumes both getters return `String`. They are probably plain string fields on `PeopleListBean`, but that still has to be checked. Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" the same. It does not treat whitespace-only strings as empty, and I accept that. A server sending " " would be a separate data problem, and trimming would change what users see for names that legitimately carry spaces.

The option is set through `setShowPhone(boolean)`, named in the same style as `setSelectUtils`. The setter calls `notifyDataSetChanged()`, like `setmList` does, so toggling it after the list is on screen redraws the rows instead of waiting for the next scroll. I considered a constructor parameter, but that would force the caller to change or would add a second constructor. A setter leaves `new ProjectContactPersonListAdapter(activity)` working exactly as it does now.

Edge cases follow from the four combinations. With name "Li" and phone "123", the old and new lines both give "Li（123）". With name "Li" and a null phone, the old line gives "Li（null）" and the new one gives "Li". With a null name and phone "123", the old gives "null（123）" and the new gives "123". With both missing, the old gives "null（null）" and the new gives an empty string. That row still exists and is still clickable, because only its text changes. When the phone is switched off, "Li"/"123" becomes "Li", and a contact with no name then shows an empty label. I think that is the honest result for a name-only view.

The click listener is untouched: it still captures the row's `bean` and passes it to `selectUtils.getData` when a listener is set. The host therefore gets the full bean, phone included, even when the phone is hidden from the row. That matters, because a caller that reads the phone from the selected contact must keep working.

Beyond `getView`, a few other places need attention. `android.text.TextUtils` needs an import. The new field `showPhone` defaults to true. The class header comment describes the row as name plus phone in parentheses, so it needs to mention that missing parts are left out and that the phone can be hidden. The inline example comment in `getView` moves into the helper and gains the missing-phone case, so it no longer promises a format that only holds for complete data.

A test should pin down the four name/phone combinations with the phone shown, and the name-only result with the phone hidden. It should also check that the bean passed to `SelectUtils` is the row's own bean regardless of the option. Since `buildLabel` is private, the practical check is through `getView` on a Robolectric-style setup, reading back the text of `tv_name`.

@@ -1,11 +1,14 @@
 /*
  * ListView adapter that shows one project contact per row as the name followed by the phone in
- * full-width parentheses. Tapping the name passes that row's bean to a SelectUtils supplied by the
+ * full-width parentheses. A missing name or phone is left out of the row instead of printing
+ * "null", and the host may hide the phone entirely with setShowPhone(false).
+ * Tapping the name passes that row's bean to a SelectUtils supplied by the
  * host. setmList replaces the list and calls notifyDataSetChanged so the ListView redraws.
  */
 package com.talnelix.a6newhoueplug.adapter.emphasis;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
     private Activity activity;
     private SelectUtils selectUtils;
     private List<NewHouseEmphasisDetailsBean.PeopleListBean> mList;
+    // Whether the phone is shown after the name; on by default so rows read "Li（123）".
+    private boolean showPhone = true;
 
     public ProjectContactPersonListAdapter(Activity activity) {
         this.activity = activity;
@@ -53,8 +58,7 @@
         //获取控件对象
         TextView tv_name = convertView.findViewById(R.id.tv_name);
         NewHouseEmphasisDetailsBean.PeopleListBean bean = mList.get(position);
-        // For a name "Li" and a phone "123", the row reads "Li（123）".
-        tv_name.setText(bean.getProjpers() + "（" + bean.getProjpersPhone() + "）");
+        tv_name.setText(buildLabel(bean));
         // A new listener on each call keeps a recycled row pointing at its current bean rather
         // than the one it showed before.
         tv_name.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +82,29 @@
     public void setSelectUtils(SelectUtils selectUtils) {
         this.selectUtils = selectUtils;
     }
+
+    public void setShowPhone(boolean showPhone) {
+        this.showPhone = showPhone;
+        // Redraw so rows already on screen pick up the new format.
+        this.notifyDataSetChanged();
+    }
+
+    private String buildLabel(NewHouseEmphasisDetailsBean.PeopleListBean bean) {
+        // For a name "Li" and a phone "123", the row reads "Li（123）"; without a phone it reads "Li",
+        // and without a name it reads "123".
+        String name = bean.getProjpers();
+        String phone = bean.getProjpersPhone();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = showPhone && !TextUtils.isEmpty(phone);
+        if (hasName && hasPhone) {
+            return name + "（" + phone + "）";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPhone) {
+            return phone;
+        }
+        return "";
+    }
 }
